Minecraft keeps a second instance of an effect hidden in two cases. One is when a stronger instance is added over it. The other is when a weaker but longer instance is added under a stronger one. When the active instance runs out, the hidden one takes its place, and no added, removed or expired event is posted.

Potency tracking ignores this today:
- A potent instance that comes back loses its magnitude bonus.
- A plain instance that comes back keeps the record and attribute append of the stronger potent instance that just ended.

Magnitude records and appends should follow whichever instance is actually active. Regeneration factors are out of scope.

Today the magnitude side of potency is driven by `MobEffectEvent.Added` at LOWEST priority. `onEffectAddedRecordPotency` asks `replacesActiveEffect` whether the added instance will become the active one. If it will and the effect is in MAGNITUDE mode, it stores a record and builds the append with `applyAttributeBonus`. If it will and the effect is plain, it calls `removeRecord` and strips the append. Later, `forget` undoes tracking when a Remove or Expired event arrives. Any add that loses the replacement rule returns early with the comment "active amplifier unchanged". Nothing else looks at the amplifier again, except `reapplyAttributeBonuses` when the entity rejoins a level.

That comment is true for the moment of the add but not for the rest of the effect's life. As I understand `MobEffectInstance.update`, vanilla does not throw away the loser in two cases:
- When a higher amplifier arrives with a shorter duration, the old instance is kept as a hidden instance.
- When a lower amplifier arrives with a longer duration, the new instance is kept hidden under the active one.

When the active instance's duration runs down, the hidden one is swapped in during the effect tick. That path probably posts no Forge event; Expired most likely fires only once the whole chain is gone. So tracking never learns that the amplifier changed.

First example. An effect in MAGNITUDE mode is active at amplifier 0, duration 9600, potency 0.5, tracked with its append. A plain amplifier 1 instance with duration 1800 is added:
- `replacesActiveEffect` says it wins because 1 > 0.
- The non-magnitude branch removes the record and the append.
- Vanilla hides the amplifier 0 instance.
- 1800 ticks later the potent amplifier 0 instance becomes active again, but no record or append exists. The potion's boost is gone for the remaining 7800 ticks.

Second example is the reverse. A potent amplifier 1 instance with duration 1800 and potency 0.5 is tracked. A plain amplifier 0 instance with duration 9600 is then added:
- It loses the rule, so today we just return.
- When the amplifier 1 instance runs out, vanilla shows the plain amplifier 0 instance.
- Our record still says potency 0.5 with amplifier 1.
- The append was computed from `m_7048_(1, template) * 0.5`. If that base amount is 0.4, an append of 0.2 sits on top of an amplifier 0 vanilla modifier until the plain instance expires.
- The jump handler also keeps reading the stale factor from the store.

I considered reading the hidden chain straight off the instance, but this class calls no accessor for it. I also considered polling `PotionPotencyActiveEffectStore.snapshotAndPrune` each tick. That prunes and builds a map on every call, and the only slot of the record arrays this class relies on is index 0, the potency. `reapplyAttributeBonuses` already avoids the recorded amplifier for that reason. So I keep two small pieces of tracking inside this class:
- `APPLIED_BONUSES` holds, per entity and effect, the amplifier and potency the live append was built with.
- `HIDDEN_POTENCIES` holds, per entity, effect and amplifier, the potency of a potent instance that vanilla is holding underneath.

Both are `WeakHashMap`s keyed by entity, like `HEALING_CLOUDS`, and everything runs on the server thread.

Since no event marks the swap, I detect it with `LivingEvent.LivingTickEvent`. The handler returns at once for client levels and for entities that appear in neither map, which should be nearly all of them. For the rest it copies the affected effects into a list first, because `forget` and the restore helper change both maps. Then it compares the active amplifier with the tracked one. If they match, nothing happens. If they differ, the hidden potency stored for the active amplifier is taken out of the map:
- If it is positive and the effect is still in MAGNITUDE mode, the record, append and tracking are rebuilt and a sync is queued.
- Otherwise, if an append was tracked, the record, append and tracking are dropped and a sync is queued.

An effect that tracking knows about but that is no longer active goes through `forget` as a safety net.

Remembering hidden instances mirrors the two vanilla cases using a new `isShorterThan`. It copies vanilla's duration comparison: not infinite, and either the other is infinite or strictly longer.
- When the add loses the rule and the old instance is shorter than the added one, the added instance will be hidden. Losing the rule while being longer already implies a lower amplifier. Its potency is remembered at its amplifier if it is magnitude. If it is plain, any remembered potency at that amplifier is cleared, because a plain instance now sits there.
- When the add wins with a higher amplifier but a shorter duration, the old instance becomes hidden. Its potency comes from `trackedPotency`, which returns the tracked value only when the tracked amplifier equals the old one, and 0 otherwise.

The early return in `onEffectAddedRecordPotency` has to widen. Today a plain add with no records stops at once. Now it must also go on when hidden potencies exist for that effect, so that a plain instance hidden at the same amplifier overrides the remembered one. Keying hidden potencies by amplifier only approximates vanilla's deeper merging through the hidden instance's own `update`. If the approximation guesses wrong, the next tick's amplifier check still catches any mismatch and at worst drops the append.

`forget` now clears tracking and hidden potencies for the effect before its `hasAnyRecord` early return. A Remove event removes the whole instance including anything hidden, and Expired should only arrive when nothing is left. Its doc comment is extended to say this. `reapplyAttributeBonuses` now records the active amplifier it builds with, so an entity rejoining a level as a new object is tracked again and is not treated as mismatched. Hidden potencies live in memory only; I do not touch the store or any stored format. After a reload, a hidden potent instance that surfaces is treated as plain, which errs toward removing a bonus rather than leaving a stale one.

`replacesActiveEffect` ends with `isShorterThan(old, added)` instead of its inline expression. The two are equivalent: the method has already returned false for an infinite old instance, so both reduce to "added is infinite or longer". Its comments stay true.

Edge cases:
- Equal amplifiers never create a hidden entry. With equal amplifiers, `isShorterThan(old, added)` in the losing branch can only be true if added would have won.
- An infinite old instance is never shorter, so nothing is ever remembered under it.
- If another mod mutates an amplifier directly, the tick check sees the mismatch, finds no hidden potency and drops the append. That is the safe outcome.
- A rebuild queues one sync like any other record change, so the client snapshot follows the surfaced instance.

Under the new code, the first example leaves `{0: 0.5}` in the hidden map. On the first tick after the amplifier 1 instance runs out, the record and append are rebuilt at amplifier 0 with potency 0.5. In the second example the plain amplifier 0 add clears any hidden entry at 0. On the first tick after the swap, the tracked amplifier 1 no longer matches 0, so the 0.2 append and the record go away.

Tests should pin down both examples:
- A potent instance surfacing regains its append.
- A plain one surfacing loses it.
- Milk or any other removal leaves no hidden entries behind.
- Equal-amplifier refreshes never remember anything.
- A rejoin after reapply causes no spurious drop on the next tick.

@@ -5,7 +5,9 @@
  * window held in static fields, and clouds spawned or effects added during that tick read its
  * potency and effect list. Clouds are tagged in persistent data, and those carrying f_19601_ or
  * f_19602_ go into a weak map. Each record change ends with a queued snapshot sent to the affected
- * player, and login, respawn and dimension change send one right away.
+ * player, and login, respawn and dimension change send one right away. Magnitude records also
+ * follow the weaker instances vanilla keeps hidden: their potencies are remembered, and a per-tick
+ * check rebuilds or drops the append once the active amplifier changes without an event.
  */
 package com.calnotia.aylelrpgleveling.handler;
 
@@ -16,6 +18,8 @@
 import com.calnotia.aylelrpgleveling.network.PacketServerToClientSyncActivePotionPotencies;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,19 @@
 	static final Map<AreaEffectCloud, int[]> HEALING_CLOUDS = new WeakHashMap<>();
 
 	/**
+	 * Amplifier (index 0) and potency (index 1) each live magnitude append was built with, per
+	 * entity and effect. A mismatch with the active amplifier means vanilla swapped in a hidden
+	 * instance.
+	 */
+	private static final Map<LivingEntity, Map<MobEffect, double[]>> APPLIED_BONUSES = new WeakHashMap<>();
+
+	/**
+	 * Potencies of instances vanilla keeps hidden under the active one, per entity, effect and
+	 * amplifier. A plain hidden instance has no entry.
+	 */
+	private static final Map<LivingEntity, Map<MobEffect, Map<Integer, Double>>> HIDDEN_POTENCIES = new WeakHashMap<>();
+
+	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private PotionPotencyEffectApplicationHandler() {
@@ -299,17 +316,32 @@
 		final double potency = potencyOfSource(target, effect, event.getEffectSource());
 		final boolean magnitude = potency > 0D
 				&& PotionPotencyRules.modeOf(effect, false) == PotionPotencyRules.PotencyMode.MAGNITUDE;
-		// A non-magnitude add still goes on when the entity has records, because a plain effect
-		// that replaces a tracked one must drop that effect's record and modifiers.
-		if (!magnitude && !PotionPotencyActiveEffectStore.hasAnyRecord(target)) {
+		// A non-magnitude add still goes on when the entity has records or remembered hidden
+		// potencies for this effect, because a plain effect that replaces a tracked one must drop
+		// that effect's record and modifiers, and a plain one hidden underneath overrides a
+		// remembered potency.
+		final MobEffectInstance old = event.getOldEffectInstance();
+		if (!magnitude && !PotionPotencyActiveEffectStore.hasAnyRecord(target)
+				&& !hasHiddenPotencies(target, effect)) {
 			return;
 		}
 
 		// Vanilla's replacement rule is mirrored here, so only an instance that will become the
 		// active one updates the tracking.
-		if (!replacesActiveEffect(event.getOldEffectInstance(), added)) {
+		if (!replacesActiveEffect(old, added)) {
 			// weaker instance did not win vanilla's replacement rule: active amplifier unchanged
-			return;
+			// for now. A longer one is still kept by vanilla as a hidden instance, so its potency
+			// (or its lack of one) is remembered for the moment it surfaces.
+			if (old != null && isShorterThan(old, added)) {
+				rememberHiddenPotency(target, effect, added.m_19564_(), magnitude ? potency : 0D);
+			}
+			return;
+		}
+
+		// A stronger but shorter instance pushes the active one under it as a hidden instance.
+		if (old != null && added.m_19564_() > old.m_19564_() && isShorterThan(added, old)) {
+			rememberHiddenPotency(target, effect, old.m_19564_(),
+					trackedPotency(target, effect, old.m_19564_()));
 		}
 
 		if (magnitude) {
@@ -317,11 +349,15 @@
 			// can rebuild the append.
 			PotionPotencyActiveEffectStore.setRecord(target, effect, potency, added.m_19564_());
 			applyAttributeBonus(target, effect, added.m_19564_(), potency);
+			track(target, effect, added.m_19564_(), potency);
 			syncToPlayer(target);
-		} else if (PotionPotencyActiveEffectStore.removeRecord(target, effect)) {
-			// the active effect is now a plain vanilla effect: drop the stale append
-			removeAttributeBonus(target, effect);
-			syncToPlayer(target);
+		} else {
+			untrack(target, effect);
+			if (PotionPotencyActiveEffectStore.removeRecord(target, effect)) {
+				// the active effect is now a plain vanilla effect: drop the stale append
+				removeAttributeBonus(target, effect);
+				syncToPlayer(target);
+			}
 		}
 	}
 
@@ -402,6 +438,8 @@
 	/**
 	 * The regeneration factor is cleared on any f_19605_ removal, even when the entity has no
 	 * records. Modifiers are stripped and a sync is queued only when a record actually existed.
+	 * The tracked append and every remembered hidden potency of the effect are always dropped,
+	 * since the whole instance, hidden ones included, is gone.
 	 */
 	private static void forget(final LivingEntity entity, final MobEffect effect) {
 		if (entity == null || effect == null || entity.m_9236_().m_5776_()) {
@@ -412,11 +450,85 @@
 			PotionPotencyActiveEffectStore.clearRegenerationFactor(entity);
 		}
 
+		untrack(entity, effect);
+		forgetHiddenPotencies(entity, effect);
+
 		if (!PotionPotencyActiveEffectStore.hasAnyRecord(entity)) {
 			return;
 		}
 
 		if (PotionPotencyActiveEffectStore.removeRecord(entity, effect)) {
+			removeAttributeBonus(entity, effect);
+			syncToPlayer(entity);
+		}
+	}
+
+	// ── hidden instances: follow vanilla when a hidden instance surfaces ─────
+
+	/**
+	 * Vanilla can swap the active instance for a hidden one without posting an event, which shows
+	 * up here as an active amplifier that no longer matches the tracked append. The append is then
+	 * rebuilt from a remembered hidden potency, or dropped when the surfaced instance is plain.
+	 */
+	@SubscribeEvent
+	public static void onLivingTickReconcileHiddenEffects(final LivingEvent.LivingTickEvent event) {
+		final LivingEntity entity = event.getEntity();
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
+
+		final Map<MobEffect, double[]> applied = APPLIED_BONUSES.get(entity);
+		final Map<MobEffect, Map<Integer, Double>> hidden = HIDDEN_POTENCIES.get(entity);
+		if (applied == null && hidden == null) {
+			return;
+		}
+
+		// Copied first, because forget and restoreHiddenInstance change both maps.
+		final List<MobEffect> effects = new ArrayList<>();
+		if (applied != null) {
+			effects.addAll(applied.keySet());
+		}
+
+		if (hidden != null) {
+			for (MobEffect effect : hidden.keySet()) {
+				if (!effects.contains(effect)) {
+					effects.add(effect);
+				}
+			}
+		}
+
+		for (MobEffect effect : effects) {
+			final MobEffectInstance active = entity.m_21124_(effect);
+			if (active == null) {
+				// gone without a remove or expiry event reaching forget
+				forget(entity, effect);
+				continue;
+			}
+
+			final int amplifier = active.m_19564_();
+			final Map<MobEffect, double[]> current = APPLIED_BONUSES.get(entity);
+			final double[] tracked = current == null ? null : current.get(effect);
+			if (tracked != null && (int) tracked[0] == amplifier) {
+				continue;
+			}
+
+			restoreHiddenInstance(entity, effect, amplifier, tracked != null);
+		}
+	}
+
+	private static void restoreHiddenInstance(final LivingEntity entity, final MobEffect effect,
+			final int amplifier, final boolean wasTracked) {
+		final double potency = takeHiddenPotency(entity, effect, amplifier);
+		if (potency > 0D
+				&& PotionPotencyRules.modeOf(effect, false) == PotionPotencyRules.PotencyMode.MAGNITUDE) {
+			PotionPotencyActiveEffectStore.setRecord(entity, effect, potency, amplifier);
+			applyAttributeBonus(entity, effect, amplifier, potency);
+			track(entity, effect, amplifier, potency);
+			syncToPlayer(entity);
+		} else if (wasTracked) {
+			// the surfaced instance is plain: drop the record and the append built for the old one
+			untrack(entity, effect);
+			PotionPotencyActiveEffectStore.removeRecord(entity, effect);
 			removeAttributeBonus(entity, effect);
 			syncToPlayer(entity);
 		}
@@ -484,7 +596,12 @@
 			return false;
 		}
 
-		return added.m_267577_() || old.m_19557_() < added.m_19557_();
+		return isShorterThan(old, added);
+	}
+
+	/** Vanilla's duration comparison: first is finite and second is infinite or strictly longer. */
+	private static boolean isShorterThan(final MobEffectInstance first, final MobEffectInstance second) {
+		return !first.m_267577_() && (second.m_267577_() || first.m_19557_() < second.m_19557_());
 	}
 
 	// ── magnitude attribute append ───────────────────────────────────────────
@@ -540,6 +657,7 @@
 			}
 
 			applyAttributeBonus(entity, effect, active.m_19564_(), record.getValue()[0]);
+			track(entity, effect, active.m_19564_(), record.getValue()[0]);
 		}
 	}
 
@@ -550,6 +668,75 @@
 	private static UUID bonusId(final AttributeModifier template) {
 		return UUID.nameUUIDFromBytes(("aylelrpg_potion_potency/" + template.m_22209_())
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void track(final LivingEntity entity, final MobEffect effect, final int amplifier,
+			final double potency) {
+		APPLIED_BONUSES.computeIfAbsent(entity, key -> new HashMap<>())
+				.put(effect, new double[]{amplifier, potency});
+	}
+
+	private static void untrack(final LivingEntity entity, final MobEffect effect) {
+		final Map<MobEffect, double[]> applied = APPLIED_BONUSES.get(entity);
+		if (applied != null) {
+			applied.remove(effect);
+			if (applied.isEmpty()) {
+				APPLIED_BONUSES.remove(entity);
+			}
+		}
+	}
+
+	/** Potency of the tracked append when it was built for this amplifier, otherwise 0. */
+	private static double trackedPotency(final LivingEntity entity, final MobEffect effect, final int amplifier) {
+		final Map<MobEffect, double[]> applied = APPLIED_BONUSES.get(entity);
+		final double[] tracked = applied == null ? null : applied.get(effect);
+		return tracked != null && (int) tracked[0] == amplifier ? tracked[1] : 0D;
+	}
+
+	/** A potency of 0 or less means the hidden instance is plain, which clears any entry. */
+	private static void rememberHiddenPotency(final LivingEntity entity, final MobEffect effect,
+			final int amplifier, final double potency) {
+		if (potency > 0D) {
+			HIDDEN_POTENCIES.computeIfAbsent(entity, key -> new HashMap<>())
+					.computeIfAbsent(effect, key -> new HashMap<>()).put(amplifier, potency);
+			return;
+		}
+
+		takeHiddenPotency(entity, effect, amplifier);
+	}
+
+	/** Removes and returns the hidden potency stored for this amplifier, or 0. */
+	private static double takeHiddenPotency(final LivingEntity entity, final MobEffect effect, final int amplifier) {
+		final Map<MobEffect, Map<Integer, Double>> byEffect = HIDDEN_POTENCIES.get(entity);
+		final Map<Integer, Double> byAmplifier = byEffect == null ? null : byEffect.get(effect);
+		if (byAmplifier == null) {
+			return 0D;
+		}
+
+		final Double potency = byAmplifier.remove(amplifier);
+		if (byAmplifier.isEmpty()) {
+			byEffect.remove(effect);
+			if (byEffect.isEmpty()) {
+				HIDDEN_POTENCIES.remove(entity);
+			}
+		}
+
+		return potency == null ? 0D : potency;
+	}
+
+	private static boolean hasHiddenPotencies(final LivingEntity entity, final MobEffect effect) {
+		final Map<MobEffect, Map<Integer, Double>> byEffect = HIDDEN_POTENCIES.get(entity);
+		return byEffect != null && byEffect.containsKey(effect);
+	}
+
+	private static void forgetHiddenPotencies(final LivingEntity entity, final MobEffect effect) {
+		final Map<MobEffect, Map<Integer, Double>> byEffect = HIDDEN_POTENCIES.get(entity);
+		if (byEffect != null) {
+			byEffect.remove(effect);
+			if (byEffect.isEmpty()) {
+				HIDDEN_POTENCIES.remove(entity);
+			}
+		}
 	}
 
 	// Jump Boost magnitude potency adds extra vertical motion on jump
